A SELECT DISTINCT with an ORDER BY that names the same column twice (for example ORDER BY c, c DESC) builds a wrong distinct key. The repeated column takes a slot of its own, so some other column never makes it into the key. Rows that differ only in that column then count as duplicates, and one of them silently disappears from the result. If the clause holds more entries than the table has columns, building the result set fails with an array index error instead. Each column should count once in the distinct key, in the position of its first mention, however often the clause names it.

In distinct mode, `initDistinctWithOrderBy` builds the sort key that makes rows unique. It sizes `m_orderByColNo` and `m_orderByAsc` to `maxColumns+1`. It copies the clause entries one to one into slots 1 and up, marking each column in `used`. Then it appends every column not yet marked, starting at `index = orderByClauseColNo.length`, and stops appending once `index` reaches the array length. In `addRow`, every distinct key carries -1 as its row number, so two rows whose keys compare equal collapse into one TreeMap entry. The key therefore has to cover every column.

The copy loop does not check whether a column was already taken. A repeated column uses up a slot, but `used` marks it only once. So the number of columns still unmarked is larger than the number of slots left. The guard `index < m_orderByColNo.length` then cuts off the columns that come last. Take maxColumns 4 and a clause {-1, 3, 3}, ascending then descending. Today `m_orderByColNo` becomes {0, 3, 3, 1, 2}, and column 4 is never part of the key. Rows (1, 2, 3, 5) and (1, 2, 3, 6) probably compare equal in `IndexKey`, since it presumably looks only at the listed columns. The second `put` then replaces the first, and a row that is genuinely distinct is lost.

There is a second symptom of the same cause. When the clause repeats columns so often that its length exceeds `maxColumns+1`, the copy loop writes past the end of `m_orderByColNo`. Take maxColumns 2 and a clause {-1, 1, 1, 2}: the write to slot 3 throws ArrayIndexOutOfBoundsException, although only two distinct columns are named.

The fix is to let the first mention of a column win and skip later ones. Only the first occurrence can influence the order anyway, because a repeated column compares equal at its later position whenever it compared equal earlier. Dropping the repetition, including its direction, changes no ordering. With that rule, the clause loop keeps its own write position instead of reusing `i`. The tail loop starts from that position. Since each column is now written exactly once, the tail fills exactly the slots that remain, and the length guard is no longer needed. I also replace the one-slot `Arrays.fill` with a plain assignment, which its own comment already calls equivalent. `Arrays` is still used elsewhere in the method.

I considered an alternative: size the arrays from the clause length plus the unmarked columns, and keep the duplicates. That would keep column 4 in the key, but it would carry dead entries into every comparison and change the array length that `IndexKey` receives. Deduplicating keeps the length at `maxColumns+1`, as it is today, so `IndexKey` sees the same shape as before.

With the new lines, the first example gives {0, 3, 1, 2, 4} with directions {false, true, true, true, true}. The two rows stay separate and are ordered by column 3 first, as before. The second example gives {0, 1, 2} with both columns ascending and no exception. A clause without repetitions, such as {-1, 3} with maxColumns 4, still yields {0, 3, 1, 2, 4}, so existing queries keep their key and order.

Some things stay as they are. A column number below 0 or above maxColumns still throws, now at the `used` lookup. The non-distinct constructors still store the caller's arrays untouched, because there the insert counter already keeps rows apart and a repeated column is harmless. I update the method's javadoc, the inline example, the constructor parameter docs and the distinct comment in the table constructor so that they state the first-mention rule.

A test should cover several cases. A distinct result set over four columns with a clause {-1, 3, 3} should keep two rows that differ only in column 4. An oversized clause with repeats over two columns should construct without error. A clause without repeats should still produce the same key order as today.

@@ -69,7 +69,8 @@
      *            The highest object column number in the result set
      * @param orderByColNo
      *            The column-numbers of the orderBy-fields, in the right order
-     *            each
+     *            each. With distinct, a column named more than once counts
+     *            only at its first position
      * @param orderByAsc
      *            The sorting fields of the orderBy-fields, in the right order
      *            each
@@ -95,7 +96,8 @@
      */
     public ResultSetOrderBy(DatabaseTable tab, boolean isSelectDistinct, int[] orderByColNo, boolean[] orderByAsc) {
         super(tab);
-        // Without distinct, only the given order-by columns make up the key.
+        // Without distinct, only the given order-by columns make up the key. With distinct, every
+        // column makes up the key exactly once, however often the clause names it.
         if (!isSelectDistinct) {
             m_orderByColNo = orderByColNo;
             m_orderByAsc = orderByAsc;
@@ -168,6 +170,9 @@
      * To have the order on the same columns as they appear in the result, we add the first order by column numbers to the m_orderByColNo field
      * This puts the fields of the columns on which it is sorted at the beginning of each row thus improving insert-times as the sorting is almost finished after looking at
      * these columns
+     * A column that the order by clause names more than once is taken only at its first position,
+     * as a later mention can never change the order and would otherwise push another column out
+     * of the key
      * @param maxColumns
      *            The maximum column number
      * @param orderByClauseColNo
@@ -183,23 +188,26 @@
         m_orderByAsc = new boolean[maxColumns+1];
         boolean [] used = new boolean[maxColumns+1];
         Arrays.fill(used, false);
-        // Copies from index 1 on. The clause may hold at most maxColumns entries after slot 0, and
-        // each column number must lie in 1..maxColumns, or the array access throws.
+        // Copies the clause from index 1 on, skipping any column already taken, so that its first
+        // mention decides the direction. Each column number must lie in 1..maxColumns, or the
+        // array access throws.
+        int index = 1;
         for (int i = 1; i < orderByClauseColNo.length; i++) {
-            m_orderByColNo[i] = orderByClauseColNo[i];
-            m_orderByAsc[i] = orderByClauseAsc[i];
-            used[orderByClauseColNo[i]] = true;
+            int colNo = orderByClauseColNo[i];
+            if (used[colNo])
+                continue;
+            m_orderByColNo[index] = colNo;
+            m_orderByAsc[index++] = orderByClauseAsc[i];
+            used[colNo] = true;
         }
-        // The remaining columns fill the slots after the clause in ascending column order. With
-        // maxColumns 4 and a clause {-1, 3}, m_orderByColNo becomes {0, 3, 1, 2, 4}.
-        int index = orderByClauseColNo.length;
+        // The remaining columns fill the slots after the clause in ascending column order. As
+        // every column is taken exactly once, they fill the arrays exactly. With maxColumns 4 and
+        // a clause {-1, 3} or {-1, 3, 3}, m_orderByColNo becomes {0, 3, 1, 2, 4}.
         for (int colNo = 1; colNo <= maxColumns; colNo++)
-            if (index < m_orderByColNo.length)
-                if (!used[colNo]) {
-                    // Writes the single slot at index, the same as a plain assignment.
-                    Arrays.fill(m_orderByColNo, index, index+1, colNo);
-                    m_orderByAsc[index++] = true;
-                }
+            if (!used[colNo]) {
+                m_orderByColNo[index] = colNo;
+                m_orderByAsc[index++] = true;
+            }
     }
 
     /**
